The bottom sheet base class can only be used by one fragment. Its injection step forcibly treats every subclass as the connection report sheet, so any other bottom sheet that extends it crashes with a ClassCastException the moment it is attached. Both attach methods are final, so a subclass also has no way to react to injection. We want any bottom sheet to be able to extend this base, read the injected SharedPreference, and be told when it has been injected. The connection report sheet must keep getting its preference exactly as it does today.

Today the base class wires Hilt into a bottom sheet in the usual way. It wraps the context, serves Hilt's view model factory and clones the layout inflater. On attach it calls injectPreferences. That method sets the injected flag and fetches the generated component, casting it to ConsentHelper. It then casts the fragment itself with `(ConnectionReportFragment) this`, and only after that resolves the AppModuleHolder and the SharedPreference from the singleton component. The preference is written straight into the subclass's `preference` field. The class comment states the limitation openly: the fragment "must be a ConnectionReportFragment", and the inline comment says any other subclass throws ClassCastException.

That makes the class a base class in name only. Someone adding a second bottom sheet, say a settings sheet, would extend HiltBaseFragment because it already handles the Hilt context wrapper, the view model factory and the inflater. That sheet would fail on its first attach. The cast runs after `this.injected = true`, so the exception escapes from onAttach and the fragment never finishes attaching.

A second gap makes this worse. Both onAttach overloads are declared final, and injectPreferences is final as well. A subclass therefore has no supported point at which it learns that injection happened. It also has no supported way to read the injected object unless it declares a field with exactly the name and type the base class writes into. That last route only works for the one class the base already names.

What I want is for the base class to own the injected SharedPreference. It should keep that preference for every subclass, expose it through a read accessor, and call an overridable hook once injection is done. ConnectionReportFragment is declared as `class ConnectionReportFragment : HiltBaseFragment()`, and its code reads its own `preference` field. That field has to keep being filled with the same instance at the same moment, so the Kotlin side does not change at all.

I considered making the base class generic, or adding an abstract setter that every subclass must implement. Either would force a change in ConnectionReportFragment, and an abstract method would break it outright. The task is confined to this class, and the one existing subclass must keep compiling and behaving the same. A non-abstract hook with an empty default, plus a final accessor, adds capability without asking anything of existing code. I also considered dropping the special case entirely and having ConnectionReportFragment read the accessor. That again means touching the subclass, so I keep a targeted `instanceof ConnectionReportFragment` branch that assigns the field just as the old unconditional cast did.

The stored copy lives in a new private field. It is written once, inside the same `if (!this.injected)` guard, so a repeated attach reuses the first instance. That matches how the class already treats the context wrapper, which is also built once and kept. The accessor checks the stored field and not the `injected` flag, and that choice is deliberate. The flag is set before the component lookup, so if anything in the lookup throws, `injected` is true while nothing was stored. Checking the field means the accessor never returns null. It reports the real state through `Preconditions.checkState` with an IllegalStateException, which is the same mechanism and exception type the class already uses in onAttach(Activity).

The hook, onPreferenceInjected, is protected and not final, and it takes the resolved SharedPreference. It runs as the last step of injection. By then the private field holds the value, so calling the accessor from the override works, and a ConnectionReportFragment override would already see its own field set. Because injection sits inside the first injectPreferences call, the hook runs at most once per fragment instance, however many times onAttach is invoked. Both onAttach overloads call injectPreferences. On AndroidX, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity, so in practice injection, and with it the hook, probably happens inside that nested call. Either way the once-only guard keeps the count at one.

The order of work inside injectPreferences shifts slightly. Before, the fragment cast came between the component lookup and the provider calls. Now both providers are resolved first, and the subclass-specific assignment follows. For ConnectionReportFragment this changes nothing it can observe. The cast has no side effects, the AppModuleHolder is still resolved for its side effects before the SharedPreference, and the field receives the object returned by `sharedPreferenceProvider.get()`. The comments about the ConsentHelper and FragmentComponentImpl casts and about the singleton provider still hold. The comment claiming that any other subclass throws would become false, so I replace it with one explaining the branch.

Take the existing case first. A ConnectionReportFragment is attached. Under the present lines it gets `injected = true`, the component, the cast, AppModuleHolder resolved, and `preference` set to instance P from the singleton provider. Under the new lines it gets `injected = true`, the component, AppModuleHolder resolved, the private field set to P, the `instanceof` test true so `preference` is set to P, and then the hook, which does nothing by default. The visible result is the same field holding the same P. In addition, `getInjectedPreference()` now returns P.

Now the case the change is for: a hypothetical other subclass, a settings sheet. Under the present lines its first attach throws ClassCastException from `(ConnectionReportFragment) this`. The SharedPreference is never resolved, and `injected` stays true. Under the new lines the `instanceof` test is false, so no field is touched. The private field holds P, and the sheet's overridden onPreferenceInjected receives P. If that sheet calls the accessor in onCreate it gets P. If it calls it before any attach, it gets an IllegalStateException whose message says the preference is only injected on attach.

A few edge cases remain. After detach the stored value stays, because nothing clears it. That is consistent with `injected` staying true, which means a reattach would not inject again anyway, so keeping the value is the only coherent choice. The accessor's comment says so explicitly. If the second, different-activity attach is rejected by the existing precondition in onAttach(Activity), nothing about injection changes, because the check runs before injectPreferences. The hook is invoked from within onAttach, so an override must not assume views or arguments restored in onCreate exist yet. The hook's comment says it runs before onCreate.

Besides the method itself, the class comment needs rewording so it no longer claims the subclass must be a ConnectionReportFragment. The new field needs a comment that explains its once-only lifetime. A short comment at each injectPreferences call in the final onAttach overloads should point subclass authors at the hook, since those overrides are where they would otherwise look. No new imports are needed: SharedPreference, ConnectionReportFragment and Preconditions are all already in use.

A test should pin down four things. For ConnectionReportFragment, after attach, its `preference` field and `getInjectedPreference()` return the same instance. For a second test-only subclass, attach succeeds without ClassCastException, and its onPreferenceInjected override is called exactly once, even when both onAttach overloads run or the fragment is attached twice to the same activity. The accessor throws IllegalStateException on a fresh, never-attached instance. And the value passed to the hook is identical to what the accessor returns afterwards.

@@ -1,6 +1,8 @@
 /*
  * Provides Hilt injection for a bottom sheet dialog fragment. On attach it wraps the host context
- * and injects a SharedPreference into the fragment, which must be a ConnectionReportFragment.
+ * and resolves a SharedPreference, which any subclass can read through getInjectedPreference or
+ * receive in onPreferenceInjected. A ConnectionReportFragment also gets it in its own preference
+ * field, as before.
  * getContext and onGetLayoutInflater return Hilt context wrappers, and
  * getDefaultViewModelProviderFactory returns Hilt's factory, so views and view models resolve
  * through the fragment component. The component manager is created lazily on first use, under a
@@ -49,6 +51,11 @@
    * again.
    */
   public boolean injected = false;
+  /**
+   * The SharedPreference resolved by the first injection. Kept for every subclass and never
+   * replaced, so later attaches and getInjectedPreference see the same instance.
+   */
+  private SharedPreference injectedPreference;
 
   /**
    * Does nothing once the wrapper exists, so repeated attaches reuse the first wrapper and the
@@ -66,6 +73,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    // This method is final; subclasses react to injection in onPreferenceInjected instead.
     injectPreferences();
   }
 
@@ -78,6 +86,7 @@
     // passes.
     Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
+    // This method is final; subclasses react to injection in onPreferenceInjected instead.
     injectPreferences();
   }
 
@@ -128,15 +137,38 @@
       // The component returned by generatedComponent is cast to ConsentHelper here and to
       // FragmentComponentImpl below, so it must implement both.
       ConsentHelper consentHelper = (ConsentHelper) generatedComponent();
-      // Valid only when the concrete class is ConnectionReportFragment; any other subclass throws
-      // ClassCastException.
-      ConnectionReportFragment activityHostFragment = (ConnectionReportFragment) this;
       // The SharedPreference comes from the singleton component reached through the fragment
       // component, so the same provider serves every fragment that injects it.
       SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) consentHelper).singletonComponent;
       // Resolved for its side effects; the instance itself is not used here.
       AppModuleHolder appModuleHolder = (AppModuleHolder) singletonComponent.appModuleHolderProvider.get();
-      activityHostFragment.preference = (SharedPreference) singletonComponent.sharedPreferenceProvider.get();
+      SharedPreference preference = (SharedPreference) singletonComponent.sharedPreferenceProvider.get();
+      this.injectedPreference = preference;
+      // ConnectionReportFragment keeps its own field and reads it directly, so it is still filled
+      // here. Other subclasses are not cast; they use the accessor or the callback instead.
+      if (this instanceof ConnectionReportFragment) {
+        ((ConnectionReportFragment) this).preference = preference;
+      }
+      // Runs last, so an override already sees the field above and getInjectedPreference set.
+      onPreferenceInjected(preference);
     }
   }
+
+  /**
+   * Returns the SharedPreference resolved on attach. Fails with IllegalStateException when called
+   * before the first onAttach, because nothing has been injected yet. Stays valid after the
+   * fragment detaches, since injection is not repeated.
+   */
+  public final SharedPreference getInjectedPreference() {
+    Preconditions.checkState(this.injectedPreference != null, "SharedPreference requested before onAttach; it is injected when the fragment is attached.");
+    return this.injectedPreference;
+  }
+
+  /**
+   * Called once per fragment instance, at the end of the first injection, from within onAttach.
+   * Both onAttach overloads are final, so this is where a subclass can react to the injected
+   * SharedPreference before onCreate runs. The default does nothing.
+   */
+  protected void onPreferenceInjected(SharedPreference preference) {
+  }
 }
